The author card spells the same small jobs out many times over. Each constructor repeats its setup. Storing the follow state and refreshing the button are separate steps, written in both orders. The favor response re-reads its result code in every branch. The meanings of 0, 1, -202 and -203 have to be worked out from the surrounding code.

Tidy this up so that the setup, the follow state and the handling of the server's answer are each expressed once and readably. It matters because the stored state and the button can easily drift apart in a later change. Nothing that users or callers notice should differ.

The heart of this view is one number, mtype, and a button that has to agree with it. Today that agreement is kept by hand. bindData assigns mtype from diaristData.follow and then calls updateButtonState(mtype). The success callback does the same pairing three more times, and for -202 and -203 it does so in the opposite order, button first and field second. Nothing is broken, but every place has to remember both halves.

Forgetting one half would give a fault that is hard to spot. If only the button changed, the card would look followed while the next click computed its target from a stale mtype and asked for the follow again. If only the field changed, the click would do the reverse of what the label promises. I want one private method, applyFollowState, that stores the value and refreshes the button, so that the pairing is not something each caller has to repeat.

I considered putting the assignment into updateButtonState itself, which is the shortest route. That method is public, though, and today it only paints the button. Another class could call it for a purely visual change, and it would then start altering what the next click requests. I leave its meaning alone and put the new method beside it.

The stored value has to stay raw. updateButtonState treats only 1 as followed and shows anything else as not followed, while bindData keeps whatever the item carries. It is tempting to normalise to 0 or 1 inside applyFollowState, but mtype is a package-visible field, so another class in the package could read it. Passing the number through untouched avoids that question altogether.

An item with follow equal to 2 shows this. Under the present lines mtype becomes 2, the button gets state 0, and a click computes a target of 1. If the server answers with Result 0, mtype and the button both become 1. With applyFollowState(2) the field is again 2 and the button again gets 0, the target is again 1, and the same answer again leaves both at 1.

The response handling is the second awkward spot. The chain tests json against null four times and calls optInt on "Result" up to three times, only to choose between four outcomes on a single number. I return early when the JSON is null and switch on the code once. The default of -1 for a missing "Result" stays, and it still lands in the branch that shows the server's "Message".

Take a card with mtype 0 whose request comes back with Result -202. Today the first comparison fails, the second matches, the button is set to 1 and then mtype is set to 1. In the switch the same code selects its case directly and applyFollowState(1) sets mtype and then the button. The order of those two steps flips, but updateButtonState works from its argument and does not read mtype, so the end state is identical.

I move that switch into its own method, handleFavorResult, instead of leaving it inside the anonymous ResultCallback. The callback is already nested deep inside the request method, and a switch there would push the real decisions even further right. The callback keeps its check for a null context and then hands over the JSON together with the requested state. The check stays ahead of getJson, as it is now.

The bare numbers deserve names at the same time, because the switch reads poorly without them. 0 and 1 serve as follow states, and 0 is also the successful Result, so I keep two separate groups of constants even though two values coincide. For -202 and -203 I name only what the code does with them, which is to settle on followed or on not followed. Why the server sends them is not something I can claim from here. All of these constants are private, so they add nothing to the class's outward face.

Next come the constructors. All four assign the context field and call initView, and initView then assigns context again from getContext(). The first assignment is therefore pointless. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one to the three-argument one with a default style of 0. LinearLayout's own short constructors use exactly those defaults, so the superclass ends up initialised the same way.

I stop the chain at three arguments on purpose. Sending everything through the four-argument form would leave a single call to initView, but that LinearLayout constructor only exists from API 21, and the class suppresses NewApi, so lint would not warn about it. Whether the app still supports anything older has to be checked elsewhere. Keeping two constructors that call super costs one repeated initView line and avoids the risk. Each path still runs initView exactly once, which matters because it inflates the child views.

The remaining pieces are small and belong to the same tidy-up. The V badge picks between VISIBLE and GONE with a full if and else where one expression will do. onClick wraps its test in a stray block that has no purpose. The login check tests context against null before instanceof, which is already false for null, and casts twice. I keep the check's outcome the same: a logged-out user in a BaseActivity still goes to login() and no request is sent.

Callers should need nothing new. The view holder creates the view with the one-argument constructor, calls setViewWH and then bindData, and all three keep their signatures. setViewWH writes into the layout params of the inflated child, so it relies on initView having run by the time the constructor returns, and the delegation preserves that. The comment in initView about replacing the constructor's context stops being true, so it has to be reworded.

A test would best pin down the state pairing through the response. Starting from mtype 0, Result 0 should give 1, and starting from 1 it should give 0. Result -202 should always end at 1 and -203 at 0, with the button matching each time. An unknown code, or a missing "Result", should leave both untouched and show "Message", while null JSON should do nothing at all. Binding an item with follow 2 is worth a case as well, since it guards against someone normalising the value later.

@@ -36,6 +36,14 @@
 
 @SuppressLint({"NewApi"})
 public class SpecialColumnSqAuthersView extends LinearLayout implements View.OnClickListener {
+    // Follow states, shared by mtype, the favor request and the button.
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    // Values of "Result" in the favor response that settle the follow state.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FOLLOWED = -202;
+    private static final int RESULT_NOT_FOLLOWED = -203;
+
     QDUIButton followBtn;
     TextView countTv;
     QDCircleImageView userHeadImg;
@@ -45,30 +53,26 @@
     Context context;
     SpecialDiaristItem diaristData;
     //当前状态0  没有关注  1已经关注
-    int mtype = 0;
-    // Each constructor keeps the context and builds the child views at once, so the widgets are
-    // ready before any bindData call.
+    int mtype = STATE_NOT_FOLLOWED;
+
+    // Every constructor ends in exactly one initView call, so the widgets are ready before any
+    // bindData call. The short forms delegate with the same defaults LinearLayout uses. The
+    // four-argument form stays separate because its super constructor needs API 21.
     public SpecialColumnSqAuthersView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public SpecialColumnSqAuthersView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SpecialColumnSqAuthersView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public SpecialColumnSqAuthersView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
@@ -76,16 +80,11 @@
         // A null item is ignored, so the card keeps whatever it showed before.
         if (diaristData != null) {
             this.diaristData = diaristData;
-            // Seeding mtype from the item's follow flag lets the next click request the opposite
-            // state.
-            mtype = diaristData.follow;
-            updateButtonState(mtype);
-            if (diaristData.flag == 1) {
-                //是v作者
-                ivIsV.setVisibility(VISIBLE);
-            } else {
-                ivIsV.setVisibility(GONE);
-            }
+            // Seeding the state from the item's follow flag lets the next click request the
+            // opposite state.
+            applyFollowState(diaristData.follow);
+            //是v作者
+            ivIsV.setVisibility(diaristData.flag == 1 ? VISIBLE : GONE);
             YWImageLoader.loadImage(userHeadImg, diaristData.headImage);
             userNameTv.setText(diaristData.nickName);
             // The column count is formatted into the R.string.blp resource text.
@@ -96,7 +95,7 @@
 
     public void initView() {
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The context passed to the constructor is replaced by the view's own getContext().
+        // The context field is set here for all constructors, from the view's own getContext().
         context = getContext();
         // Inflating with a null root drops the layout attributes of the XML root, so the child
         // gets default params when addView attaches it below.
@@ -116,12 +115,9 @@
 
     @Override
     public void onClick(View view) {
-        {
-            // Only the follow button sends a request, but every click still reaches the tracker
-            // below.
-            if (view.getId() == R.id.btnFollow) {
-                requestFavorColumnAuthor(diaristData.userId);
-            }
+        // Only the follow button sends a request, but every click still reaches the tracker below.
+        if (view.getId() == R.id.btnFollow) {
+            requestFavorColumnAuthor(diaristData.userId);
         }
         AppClickTracker.trackView(view);
     }
@@ -129,15 +125,16 @@
     public void requestFavorColumnAuthor(long userId) {
         // The login check runs only when the context is a BaseActivity. A logged-out user is sent
         // to login and no request is made, while other contexts skip the check.
-        if (context != null && context instanceof BaseActivity) {
-            if (!((BaseActivity) context).isLogin()) {
-                ((BaseActivity) context).login();
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            if (!activity.isLogin()) {
+                activity.login();
                 return;
             }
         }
         // Requests the opposite of the current state: mtype 1 sends 0 (unfollow), and mtype 0 or
         // any other value sends 1 (follow).
-        final int targetType = mtype == 1 ? 0 : 1;
+        final int targetType = mtype == STATE_FOLLOWED ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
         SpecialColumnApi.favorColumnAuthor(context, userId, targetType, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
@@ -152,24 +149,32 @@
                 if (context == null) {
                     return;
                 }
-                JSONObject json = result.getJson();
-                // Result 0 sets mtype to the requested state. -202 forces the followed state and
-                // -203 forces the unfollowed state. Any other Result shows the server's Message. A
-                // null JSON changes nothing.
-                if (json != null && json.optInt("Result", -1) == 0) {
-                    mtype = targetType;
-                    updateButtonState(mtype);
-                } else if (json != null && json.optInt("Result", -1) == -202) {
-                    updateButtonState(1);
-                    mtype = 1;
-                } else if (json != null && json.optInt("Result", -1) == -203) {
-                    updateButtonState(0);
-                    mtype = 0;
-                } else if (json != null) {
-                    QDToast.show(context, json.optString("Message"), Toast.LENGTH_SHORT);
-                }
+                handleFavorResult(result.getJson(), targetType);
             }
         });
+    }
+
+    // Settles the follow state on the server's answer. Success takes the requested state, while
+    // RESULT_FOLLOWED and RESULT_NOT_FOLLOWED force their own state whatever was requested. Any
+    // other Result shows the server's Message. A null JSON changes nothing.
+    private void handleFavorResult(JSONObject json, int requestedState) {
+        if (json == null) {
+            return;
+        }
+        switch (json.optInt("Result", -1)) {
+            case RESULT_OK:
+                applyFollowState(requestedState);
+                break;
+            case RESULT_FOLLOWED:
+                applyFollowState(STATE_FOLLOWED);
+                break;
+            case RESULT_NOT_FOLLOWED:
+                applyFollowState(STATE_NOT_FOLLOWED);
+                break;
+            default:
+                QDToast.show(context, json.optString("Message"), Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     public void setViewWH(int width, int height) {
@@ -177,13 +182,17 @@
         view.getLayoutParams().width = width;
     }
 
+    // Stores the state and refreshes the button together, so the two cannot drift apart. The value
+    // is kept as given, even if it is neither 0 nor 1.
+    private void applyFollowState(int state) {
+        mtype = state;
+        updateButtonState(state);
+    }
+
+    // Only paints the button and leaves mtype alone.
     public void updateButtonState(int state) {
         // Only 1 shows the followed state. Any other value, for example 2, shows the button as not
         // followed.
-        if (state == 1) {
-            followBtn.setButtonState(1);
-        } else {
-            followBtn.setButtonState(0);
-        }
+        followBtn.setButtonState(state == STATE_FOLLOWED ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
     }
 }
